The bubble level only works out its geometry on its first draw and never again. Angles set before the view is first drawn put the bubble at the top-left corner, outside the ring. If the view is later resized, the ring and bubble keep their old sizes and centre, so they are clipped or off-centre. A view smaller than twice its margin will probably crash while scaling the bitmaps. The geometry should follow the view's real size, and the last angles given should always be shown at the right spot.

Today all of the view's geometry is set inside onDraw, behind the guard `mLimitRadius == 0`. That pass takes the smaller measured side and subtracts twice `space`. It scales the three bitmaps to that size in place, sets `mLimitRadius` to half the side and `mBubbleRadius` to half the scaled bubble width, and puts `centerPnt` at their difference. After the first draw, `mLimitRadius` is nonzero and the block never runs again.

setAngle works the bubble position out at once, from whatever `mLimitRadius`, `mBubbleRadius` and `centerPnt` hold at that moment. It stores the angles in `pitchAngle` and `rollAngle`, but nothing ever reads them again. The position is built once and frozen in `bubblePoint`.

This gives two concrete faults. The first is ordering. If a sensor event reaches setAngle before the first onDraw, `mLimitRadius` is still 0. The ratio in convertCoordinate is then 0, and `centerPnt` is still (0, 0), so `bubblePoint` becomes (0, 0). The distance passed to outLimit is 0, and the check `... - 0 > 0` is false, so there is no clamp. On the first draw, say a 600 px view with `space` 120, the lazy block sets `centerPnt` to (120, 120). The bubble is still drawn at (0, 0), an offset of (-120, -120) from centre. That is about 170 px away, while the bubble is only allowed 120 px of travel. It stays there until the next sensor event arrives.

The second fault is resizing. Suppose the same view later gets 400 px. The ring is still a 360 px bitmap drawn at (120, 120), so it runs to 480 and is clipped, and the bubble keeps the old centre and radius. A third, smaller case also exists. When the smaller side is at most `2 * space`, the new size is zero or negative. The call to PublicUtil.changeBitmapSize then probably fails, because a bitmap cannot be made with such a size.

The natural hook for size-dependent state on a View is onSizeChanged. The framework calls it during layout before the first draw, and again on every real size change. So I move the sizing out of onDraw into a private setupGeometry method, which onSizeChanged calls with `Math.min(w, h)`. I use the actual size given there rather than `getMeasuredWidth`/`getMeasuredHeight`. The parent can lay the view out at a size other than the measured one, and the drawing has to fit the size it really has.

Rescaling more than once means the code can no longer overwrite the decoded bitmaps with scaled copies. Each resize would then scale an already scaled image, and quality would drop with every step. So init now decodes into three new fields: `limitCircleSrc`, `bubbleBallSrc` and `centerIconSrc`. `limitCircle`, `bubbleBall` and `centerIcon` keep their names but now hold only the scaled copies, and they stay null until a size is known. This relies on changeBitmapSize returning a new bitmap and leaving its input alone. The current code already reassigns its result, so that is probably so, but it still has to be checked that the helper does not recycle its argument.

For the bubble, I stop building the position only inside setAngle. A new private updateBubblePoint method rebuilds `bubblePoint` from `rollAngle` and `pitchAngle`, using the same steps as today: convertCoordinate with `mLimitRadius`, then outLimit and onCirclePoint with `mLimitRadius - mBubbleRadius`. setAngle stores the angles and calls it, and so does onSizeChanged after setupGeometry. This way the latest angles are placed again against the new centre and radius.

Storing the angles was already half done. Still, the fields start at -90, which is no real reading for a caller that passes radians. Placing a bubble from those defaults would put it on the rim at the upper left before any sensor data exists. I therefore add a `hasAngle` flag that setAngle sets. updateBubblePoint leaves `bubblePoint` null until that flag is set and a size exists (`mLimitRadius != 0`). This keeps today's behaviour that no bubble is drawn before the first setAngle.

I could instead keep the lazy block in onDraw and compare the stored size against the current one each frame. That would spread layout logic into the draw path, which runs far more often than layout. It would also still need the stored angles, so onSizeChanged is the simpler home.

When the size is too small for the ring, setupGeometry clears the scaled bitmaps, sets both radii to 0 and resets `centerPnt` rather than calling the scaler. onDraw returns early after super.onDraw whenever `limitCircle` is null, which covers both "not sized yet" and "too small". drawBubble therefore never sees a null `bubbleBall` or `centerIcon`. Since `mLimitRadius` is 0 in that state, updateBubblePoint also leaves `bubblePoint` null. If the view grows again, onSizeChanged restores everything from the originals.

Worked values under the new code: at 600 px with `space` 120, the scaled size is 360, `mLimitRadius` 300, `mBubbleRadius` 180, `centerPnt` (120, 120), and the allowed travel is 120. A roll of pi/4 with zero pitch gives an offset of 150 px. That is beyond 120, so the bubble is pulled to (240, 120), exactly as today. At 400 px, the scaled size becomes 160, `mLimitRadius` 200, `mBubbleRadius` 80, and `centerPnt` is still (120, 120). The same pi/4 roll now gives an offset of 100 px, which is within the 120 limit, so the bubble sits at (220, 120). Currently it would stay at (240, 120) beside a clipped 360 px ring. The early-angle case also changes. Angles that arrive before layout are placed at the right spot as soon as onSizeChanged runs, instead of at (0, 0).

Comments need care. The header says onDraw sizes the bitmaps lazily while `mLimitRadius` is zero, which will no longer be true, so I rewrite that sentence. The "Runs once" remark in onDraw goes away with the block. The worked example with 600 and 120, and the note that `mLimitRadius` comes from the full view size, move with the code into setupGeometry and stay accurate there.

Nothing public changes. setAngle keeps its signature and still takes radians for roll and pitch, as the main activity passes them. The mapping, the clamp and the 3 px centre check are unchanged. Measuring is untouched.

A test should pin down four things. First, calling setAngle before any size, then giving the view a size, puts the bubble at the point the geometry implies and not at (0, 0). Second, resizing from 600 to 400 moves the clamp limit and scaled sizes as computed above. Third, a view of 2 * space or less draws without throwing and shows no bubble. Fourth, no bubble appears before the first setAngle.

@@ -1,9 +1,10 @@
 /*
  * Draws a bubble level: a fixed ring bitmap with a bubble bitmap whose position follows two tilt
  * angles. setAngle maps the angles linearly to an offset from centerPnt. If that offset leaves the
- * allowed circle, it is pulled back onto the circle's edge before a redraw is requested. onDraw
- * sizes all three bitmaps and sets the radii and centre lazily on its first pass, while
- * mLimitRadius is still zero. drawBubble swaps in the centre icon when the bubble is within 3 px
+ * allowed circle, it is pulled back onto the circle's edge before a redraw is requested. The
+ * latest angles are kept, so a bubble set before the view has a size, or before it is resized,
+ * is placed again once onSizeChanged has rescaled the bitmaps from their decoded originals and
+ * set the radii and centre. drawBubble swaps in the centre icon when the bubble is within 3 px
  * of centre on both axes. Positions are top-left corners of the bubble bitmap, not bitmap centres.
  */
 package com.welvovo.khsdh.view;
@@ -27,6 +28,10 @@
     // 水泡
     private Bitmap bubbleBall;
     private Bitmap centerIcon;
+    // Decoded originals; the three bitmaps above are scaled from these whenever the size changes
+    private Bitmap limitCircleSrc;
+    private Bitmap bubbleBallSrc;
+    private Bitmap centerIconSrc;
     
     private Paint paint = new Paint();
     private float mLimitRadius = 0;
@@ -41,6 +46,8 @@
     private final int space = DensityUtils.dp2px(getContext(), 40);
     
     private PointF bubblePoint;
+    // Whether setAngle has been called, so that pitchAngle and rollAngle hold real angles
+    private boolean hasAngle = false;
     
     /**
      * 坐标转换
@@ -80,11 +87,11 @@
     }
     
     private void init(final Context context) {
-        limitCircle = BitmapFactory.decodeResource(context.getResources(),
+        limitCircleSrc = BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.level_background_icon);
-        bubbleBall = BitmapFactory.decodeResource(context.getResources(),
+        bubbleBallSrc = BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.level_bubble_icon);
-        centerIcon = BitmapFactory.decodeResource(context.getResources(),
+        centerIconSrc = BitmapFactory.decodeResource(context.getResources(),
                 R.drawable.level_center_icon);
     }
     
@@ -134,6 +141,51 @@
         return false;
     }
     
+    /**
+     * 按视图尺寸缩放图片并计算半径和中心点
+     */
+    private void setupGeometry(final int minSize) {
+        final int newSize = minSize - (space * 2);
+        if (newSize <= 0) {
+            // Too small to hold the ring inside the margins: draw nothing until a usable size
+            limitCircle = null;
+            bubbleBall = null;
+            centerIcon = null;
+            mLimitRadius = 0;
+            mBubbleRadius = 0;
+            centerPnt.set(0, 0);
+            return;
+        }
+        // With minSize 600 and space 120, the bitmaps become 360 px, mLimitRadius 300,
+        // mBubbleRadius 180 and centerPnt (120, 120), matching the ring's drawn offset.
+        limitCircle = PublicUtil.changeBitmapSize(limitCircleSrc, newSize, newSize);
+        bubbleBall = PublicUtil.changeBitmapSize(bubbleBallSrc, newSize, newSize);
+        centerIcon = PublicUtil.changeBitmapSize(centerIconSrc, newSize, newSize);
+        // mLimitRadius is set from the full view size, not the shrunken bitmap size, so the
+        // travel distance in setAngle works out to about space.
+        mLimitRadius = minSize / 2;
+        mBubbleRadius = bubbleBall.getWidth() / 2;
+        centerPnt.set(mLimitRadius - mBubbleRadius, mLimitRadius - mBubbleRadius);
+    }
+    
+    /**
+     * 根据最近一次的角度计算水泡位置
+     */
+    private void updateBubblePoint() {
+        if (!hasAngle || mLimitRadius == 0) {
+            // No angle yet, or no size yet: there is nothing sensible to place
+            bubblePoint = null;
+            return;
+        }
+        // 水泡到中心的距离
+        final float distance = mLimitRadius - mBubbleRadius;
+        bubblePoint = convertCoordinate(rollAngle, pitchAngle, mLimitRadius);
+        if (outLimit(bubblePoint, distance)) {
+            // 超出范围
+            bubblePoint = onCirclePoint(bubblePoint, distance);
+        }
+    }
+    
     protected int measure(final int measureSpec) {
         int result = 250;
         final int specMode = MeasureSpec.getMode(measureSpec);
@@ -147,22 +199,9 @@
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
-        // Runs once, on the first draw after measuring, because mLimitRadius stays nonzero
-        // afterwards.
-        if (mLimitRadius == 0) {
-            // 初始化数据
-            final int minSize = Math.min(this.getMeasuredWidth(), this.getMeasuredHeight());
-            // With minSize 600 and space 120, the bitmaps become 360 px, mLimitRadius 300,
-            // mBubbleRadius 180 and centerPnt (120, 120), matching the ring's drawn offset.
-            final int newSize = minSize - (space * 2);
-            limitCircle = PublicUtil.changeBitmapSize(limitCircle, newSize, newSize);
-            bubbleBall = PublicUtil.changeBitmapSize(bubbleBall, newSize, newSize);
-            centerIcon = PublicUtil.changeBitmapSize(centerIcon, newSize, newSize);
-            // mLimitRadius is set from the full view size, not the shrunken bitmap size, so the
-            // travel distance in setAngle works out to about space.
-            mLimitRadius = minSize / 2;
-            mBubbleRadius = bubbleBall.getWidth() / 2;
-            centerPnt.set(mLimitRadius - mBubbleRadius, mLimitRadius - mBubbleRadius);
+        if (limitCircle == null) {
+            // Not sized yet, or too small to draw the ring
+            return;
         }
         canvas.drawBitmap(limitCircle, space, space, paint);
         drawBubble(canvas);
@@ -174,16 +213,21 @@
         setMeasuredDimension(size, size);
     }
     
+    @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 初始化数据
+        setupGeometry(Math.min(w, h));
+        // Angles that arrived before this size are placed again against the new centre and radius
+        updateBubblePoint();
+        invalidate();
+    }
+    
     public void setAngle(final double angleX, final double angleY) {
         pitchAngle = angleY;
         rollAngle = angleX;
-        // 水泡到中心的距离
-        final float distance = mLimitRadius - mBubbleRadius;
-        bubblePoint = convertCoordinate(angleX, angleY, mLimitRadius);
-        if (outLimit(bubblePoint, distance)) {
-            // 超出范围
-            bubblePoint = onCirclePoint(bubblePoint, distance);
-        }
+        hasAngle = true;
+        updateBubblePoint();
         invalidate();
     }
 
